Adding a coin sale order writes the four on-sale index rows and bumps the on-sale counter whatever sale status the new order carries. An order created in any other status is therefore indexed and counted although it is not on sale. Moving it on sale later counts it a second time and leaves a stale date index row behind. Deleting it without ever putting it on sale never takes the count back. Only orders created with status ON_SALE should be indexed and counted when added, so the counter and the index tables match what is actually on sale.

Today addCoinSaleOrder checks the id, seller, amount, status and currency. It then builds one batch with the main row insert, the seller exchange-log row, and the four index rows from insertIntoSpecialTables(null, coinSaleOrderDTO, batchStatement, time). After that batch runs, it always executes incrOnSaleCount for the shared partition. The comment in that spot already admits that "the index rows are written whatever sale status the DTO carries". The only condition on the counter increment is that the batch succeeded.

The rest of the class assumes the opposite. Its header says that only while an order's status is ON_SALE does it have a row in each of the four index tables and a place in the counter. updateCoinSaleOrder derives isOnSale from the stored salestatus, and updateCoinSaleStatus treats a move from a non-on-sale status to ON_SALE as a fresh listing. It inserts all four index rows and returns 1, so the counter is incremented. deleteCoinSaleOrder decrements the counter only when the stored status is ON_SALE. An order that addCoinSaleOrder created in another status and yet indexed and counted breaks all three assumptions.

Here is a concrete case. Suppose an order is added at time T0 with a status other than ON_SALE. The present code writes amount, price, payment-method and date index rows, with the date row keyed by T0, and raises the counter from, say, 0 to 1. Later updateCoinSaleOrder moves it to ON_SALE at T1. The helper inserts the amount, price and payment rows again, which land on the same clustering keys and simply overwrite. It also inserts a date row keyed by T1 while the T0 date row stays, so the order now has two date rows. Then incrOnSaleCount runs and the counter reads 2 for a single listed order. When the order later leaves sale, deleteFromAllSpecialTables keys the date delete on the stored updated_at, which is T1, so the T0 row is never removed. Paging by updated date keeps returning that transaction id, and getCoinSaleOrders filters it out with an "Unexpected coin sale order" warning, so that page comes back shorter.

A second case is an order added in a non-on-sale status and then deleted without ever going on sale. deleteCoinSaleOrder removes its index rows, because it deletes them whatever the status is, keyed by the stored values. It skips decrOnSaleCount because the stored status is not ON_SALE. The counter stays one higher than it should, permanently. getOnSaleOrderCount reads that counter, so callers see a count that drifts upward.

The cause is clearly the unconditional index write and increment in addCoinSaleOrder. The other paths are consistent with each other. I considered making the update path smarter instead: have updateCoinSaleOrder detect existing index rows before inserting, or have deleteCoinSaleOrder decrement regardless of status. Both would spread the inconsistency rather than remove it. The first needs extra reads of the index tables. The second would undercount every order that was correctly moved off sale. updateCoinSaleStatusInBatch already skips orders whose stored status is ON_SALE, precisely because it assumes only those are indexed and counted. Making the add path honour the same rule is the smallest change that fits every other method.

The fix computes once whether the new order's status equals CoinSaleStatus.ON_SALE. The insertIntoSpecialTables call is guarded by that flag, so a non-on-sale order's batch holds only the main row and the seller log row. The incrOnSaleCount call after the batch is guarded by the same flag. Keeping the increment after the batch preserves the existing guarantee that a failed batch leaves the counter alone. For an on-sale order, nothing changes: same statements, same timestamp for created_at, updated_at and the date row, and same return codes.

The comments in that block have to follow. The one saying index rows are written whatever the status is becomes false, and the method's javadoc, which promises "all four index rows" and always adding one to the counter, must say that this happens only for an order created on sale. The comment about the counter call should also say that it runs only for on-sale orders. The comment explaining the shared timestamp stays true, since when the date row is written it still uses the same time as updated_at.

Edge cases follow. The validation still rejects a status below 1, so the flag only ever sees a positive status. An order created ON_SALE behaves exactly as today. An order created in any other status now gets no index rows and no count. When it is moved on sale through updateCoinSaleOrder or updateCoinSaleStatusInBatch, the helper writes the four rows keyed at the update time and the counter goes up by one, which is the first and only time it is counted. The date index row then matches the stored updated_at, so the later delete on leaving sale finds it. If such an order is deleted first, deleteCoinSaleOrder issues deletes for index rows that do not exist, which is harmless, and correctly leaves the counter alone.

Existing data written by the old code is not repaired. Orders already indexed and counted while not on sale keep their rows and their extra count. deleteCoinSaleOrder still deletes index rows unconditionally, so those rows go away when such an order is deleted, but counter drift that already happened stays. I keep the unconditional deletes there for exactly that reason and do not touch that method.

Callers will notice a difference in one place. After adding an order in a status other than ON_SALE, getOnSaleOrderCount no longer goes up, and that order's id no longer appears in the index pages that getCoinSaleOrders walks. getCoinSaleOrders already left such orders out of its results, because it keeps only rows whose main-table status is ON_SALE. The visible listing therefore does not lose anything, and pages are no longer shortened by these entries. The return codes of addCoinSaleOrder are unchanged: NONE, INVALID_INFORMATION or EXCEPTION_OCCURED under the same conditions.

A test should pin down both branches. Adding an ON_SALE order must produce a batch with the main insert, the seller log row and four index inserts, followed by exactly one incrOnSaleCount. Adding an order with another positive status must produce a batch of only the main insert and the seller log row, with no counter statement. A follow-up test should move that second order on sale through updateCoinSaleOrder and check two things: the counter ends at one, and exactly one date index row exists for it, keyed by the stored updated_at. A last test should delete a never-listed order and check the counter is unchanged.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * Writes a new order, its seller log row and all four index rows in one batch, then adds one
-     * to the on-sale counter; returns NONE, INVALID_INFORMATION or EXCEPTION_OCCURED.
+     * Writes a new order and its seller log row in one batch. Only an order whose status is
+     * ON_SALE also gets its four index rows in that batch and, once the batch has run, one added
+     * to the on-sale counter; an order created in any other status is neither indexed nor counted
+     * until it is moved on sale. Returns NONE, INVALID_INFORMATION or EXCEPTION_OCCURED.
      */
     public ReasonCode addCoinSaleOrder(CoinSaleOrderDTO coinSaleOrderDTO) {
         // Price, payment method, locked time and country are not checked here; only the id,
@@ -64,14 +66,21 @@
                     coinSaleOrderDTO.getTransactionId()));
             batchStatement.add(coinStmt.insertCoinExchangeLog.bind(coinSaleOrderDTO.getSellerId(), CoinConstants.SELLER, coinSaleOrderDTO.getTransactionId()));
             // With a null row the DTO's own amount, price and payment method are indexed as given,
-            // with no fallback to stored values. The index rows are written whatever sale status
-            // the DTO carries.
-            insertIntoSpecialTables(null, coinSaleOrderDTO, batchStatement, time);
+            // with no fallback to stored values. Only an order created on sale is indexed: the
+            // update paths treat a stored status other than ON_SALE as not indexed and not
+            // counted, so indexing it here would leave a second date row and a second count behind
+            // once it is moved on sale, and a delete would never take its count back.
+            boolean isOnSale = coinSaleOrderDTO.getSaleStatus() == CoinSaleStatus.ON_SALE;
+            if (isOnSale) {
+                insertIntoSpecialTables(null, coinSaleOrderDTO, batchStatement, time);
+            }
             session.execute(batchStatement.setConsistencyLevel(ConsistencyLevel.LOCAL_QUORUM));
-            // Runs only after the batch succeeded, so a failed batch leaves the counter untouched;
-            // if this call itself throws, the batch is already written but EXCEPTION_OCCURED is
-            // returned.
-            session.execute(coinStmt.incrOnSaleCount.bind(COIN_SALE_PARTITION));
+            // Runs only after the batch succeeded and only for an order created on sale, so a
+            // failed batch or an order in another status leaves the counter untouched; if this
+            // call itself throws, the batch is already written but EXCEPTION_OCCURED is returned.
+            if (isOnSale) {
+                session.execute(coinStmt.incrOnSaleCount.bind(COIN_SALE_PARTITION));
+            }
             return ReasonCode.NONE;
         } catch (Exception e) {
             LOGGER.error("", e);
